Code that reads a cleaning configuration can only tell that no latest cost or cleaning time exists by knowing the text "null" and the number 0. Let callers ask directly whether each one is recorded, while the values they already read stay the same.

When there is no last-cost entry, the parsing branch stores the literal text "null" in cleanCost, matching what the server sends for a null cost. cleanTime is a plain long, so its unset value is 0. Neither convention shows in the getters, so a caller has to know both. The parameter configuration screen does exactly that: it compares getCleanCost() with "null" and getCleanTime() with 0 before choosing between the value and a dash. Any new reader has to rediscover those rules.

I want the class that writes these markers to be the one that interprets them. Making getCleanCost() return a Java null for a missing cost would look cleaner, but the screen calls equals on the result and would crash. So the getters keep returning what they return today, and two boolean queries sit beside them. The "null" text becomes a named constant used both by the branch that stores it and by the query that recognises it, so the two cannot drift apart.

With an entry whose cost is "120.5" and whose nowTime is 1546300800000, callers today get those two values and must test them by hand; afterwards they get the same values and both queries answer true. With no entry on a fresh object, getCleanCost() still gives "null" and getCleanTime() still gives 0, and both queries answer false. An entry that lacks the cost key makes optString give an empty string, which a comparison with "null" lets through as if it were a cost; the new query counts it as not recorded. The same goes for a Java null, which the field holds before anything is parsed.

The two answers have to be separate, because an entry may carry a time without a cost. The branch without an entry sets only the cost, so the time query simply reflects whatever cleanTime holds. A test should pin down a full entry, a missing entry, a null cost, an absent cost key with a valid time, and a fresh object, and also check that the getters' results stay as they are.

@@ -25,6 +25,9 @@
     private ServerRet serverRet;
     private List<SettingInfo> settingInfos;
 
+    // Held in cleanCost when no cost is recorded; the server sends the same text for a null cost.
+    private static final String NO_COST = "null";
+
     private String cleanCost;
     private long cleanTime;
 
@@ -34,6 +37,20 @@
 
     public long getCleanTime() {
         return cleanTime;
+    }
+
+    /**
+     * Tells whether a latest cost is recorded, so that getCleanCost() holds a value to show.
+     */
+    public boolean hasCleanCost() {
+        return cleanCost != null && !cleanCost.isEmpty() && !NO_COST.equals(cleanCost);
+    }
+
+    /**
+     * Tells whether a latest cleaning time is recorded; 0 stands for none.
+     */
+    public boolean hasCleanTime() {
+        return cleanTime != 0;
     }
 
     public ServerRet getServerRet() {
@@ -67,7 +84,7 @@
             cleanTime = lastCostJson.optLong("nowTime");
         } else {
             // No cost yet: the same text the server sends for a null cost, shown as "-".
-            cleanCost = "null";
+            cleanCost = NO_COST;
         }
         return true;
     }
